The help desk dialog always offers call, email and send-log, even when the caller supplies a callback for only some of them. Tapping an action without a callback just closes the dialog, so a user who is asking for help gets nothing and no hint why. The dialog should offer only the actions that the caller supports and leave the others out of sight. Supported actions must behave as they do now, including closing the dialog afterwards. The close button stays, and a dialog left with no callbacks at all still closes itself.

All three listeners of `HelpDeskDialog` are nullable and default to null, so a caller may legitimately pass one, two or three of them. The view setup ignores that. It puts a click listener on `call`, `email` and `sendLog` in every case, and each of those runs its callback through a safe call and then dismisses. When the callback is null the safe call does nothing and only the dismissal remains, which makes an unsupported action look like a second close button.

The file already treats dead actions as a problem, but only in the extreme case. The check at the top of `onCreateView` hands over to the base when all three listeners are null, precisely so that the dialog does not offer actions that do nothing. With one listener present that check is false, and the remaining two rows are just as dead as the ones it guards against. I want the same principle to hold for each row separately.

Take a dialog built with only `onCallListener`. Today `call`, `email` and `sendLog` all get a click handler. A tap on `email` evaluates `onEmailListener?.invoke()` on null, does nothing, and the dialog goes away. With the new code `email` and `sendLog` become `View.GONE`, and `call` is the only action with a handler. With all three listeners set, nothing is hidden: tapping `sendLog` runs its callback and then calls `dismissAllowingStateLoss()`, the same result and the same order as today.

I considered disabling the unsupported rows instead of hiding them. A greyed-out email row still raises the question of why it cannot be used, and the dialog has no text to answer it. Hiding is also the closer match to what a missing listener means: the caller has not asked for that action. Replacing the three parameters with a list of actions would be more general, but the dialog is constructed elsewhere with three positional arguments taken from a builder, and that call has to keep compiling. The constructor therefore keeps its parameter order, types and defaults.

The three click blocks are identical apart from the view and the listener, so adding a null branch to each would triple the same decision. I prefer one private function, `bindAction`, which takes the row and its listener and either hides the row or wires it up. The remark about allowing state loss moves there with the dismissal it explains. The `close` handler has no callback and no reason to be hidden, so it stays where it is.

One subtle difference is when the listener is read. At present the property is read at the moment of the tap, whereas the new function captures the listener while the view is being built. If the property could change in between, a row might be hidden although its listener had arrived later, or run an outdated one. I make the three properties `val`, so the compiler guarantees that the visibility chosen at that point stays correct. They are private, which means no other class can depend on their being mutable.

The all-null case needs no new logic. After the system recreates the dialog through the no-arg constructor, all listeners are gone and the existing check still returns the base view. Its comment does need attention, because it justifies closing by the dead actions that would otherwise be offered. From now on the alternative would be a dialog with every action hidden, and the comment should say so. The description at the top likewise calls the callbacks optional without saying what a missing one means, so I correct that and document the rule on the class, where a caller will look for it.

For a row that has a listener I do not set the visibility at all, so it keeps whatever the layout gives it. `GONE` rather than `INVISIBLE` matters for the others, since an invisible row would leave an empty gap in the dialog. What still has to be checked is the layout itself: if there are separators between the rows, or constraints that hang on a particular row, they probably need a look with one or two actions hidden.

A test should show the dialog with only a call listener and assert that `email` and `sendLog` are gone while `call` is visible, then tap `call` and assert that the callback ran once and the dialog closed. A second case with all three listeners should find every row visible, and a third with none should confirm that the dialog does not stay open. An existing login test looks for a `HelpDeskDialog` whose dialog is showing; that keeps working as long as the login screen passes at least one listener, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog offers call, email and send-log actions, and each one runs its optional callback
- * and then dismisses the dialog. The layout binding is inflated in onCreateDialog, used in
+ * A bottom dialog offers those of the call, email and send-log actions that have a callback and
+ * hides the others. Each offered action runs its callback and then dismisses the dialog.
+ * The layout binding is inflated in onCreateDialog, used in
  * onCreateView and cleared in onDestroyView, so binding is valid only between those calls.
  */
 package ru.zalmevia.motherandchild.presentation.auth.login.helpdesk
@@ -14,10 +15,17 @@
 import ru.zalmevia.motherandchild.databinding.FragmentHelpDeskBinding
 import ru.zalmevia.motherandchild.presentation.uidialogs.dialogs.bottomdialog.MdmgBottomDialog
 
+/**
+ * Shows only the actions that have a listener. Without any listener the dialog closes itself.
+ *
+ * @param onCallListener runs when call is tapped, null hides that action
+ * @param onEmailListener runs when email is tapped, null hides that action
+ * @param onSendLogListener runs when send-log is tapped, null hides that action
+ */
 class HelpDeskDialog(
-    private var onCallListener: (() -> Unit)? = null,
-    private var onEmailListener: (() -> Unit)? = null,
-    private var onSendLogListener: (() -> Unit)? = null,
+    private val onCallListener: (() -> Unit)? = null,
+    private val onEmailListener: (() -> Unit)? = null,
+    private val onSendLogListener: (() -> Unit)? = null,
 ) : MdmgBottomDialog() {
 
     private var _binding: FragmentHelpDeskBinding? = null
@@ -43,28 +51,15 @@
 
     override fun onCreateView(container: ViewGroup): View {
         // Recreated by the system through the no-arg constructor, the dialog has lost every
-        // listener, so it closes itself, as its base does, instead of offering actions that would
-        // do nothing.
+        // listener, so it closes itself, as its base does, instead of staying open with every
+        // action hidden.
         if (onCallListener == null && onEmailListener == null && onSendLogListener == null) {
             return super.onCreateView(container)
         }
         binding.apply {
-            call.setOnClickListener {
-                onCallListener?.invoke()
-                // Dismissing with state loss allowed avoids an exception if the click comes after
-                // the host has saved its state.
-                dismissAllowingStateLoss()
-            }
-
-            email.setOnClickListener {
-                onEmailListener?.invoke()
-                dismissAllowingStateLoss()
-            }
-
-            sendLog.setOnClickListener {
-                onSendLogListener?.invoke()
-                dismissAllowingStateLoss()
-            }
+            bindAction(call, onCallListener)
+            bindAction(email, onEmailListener)
+            bindAction(sendLog, onSendLogListener)
 
             close.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -72,4 +67,21 @@
         }
         return binding.root
     }
+
+    /**
+     * Makes a tap on [row] run [listener] and dismiss the dialog, or hides [row] if there is no
+     * listener for it.
+     */
+    private fun bindAction(row: View, listener: (() -> Unit)?) {
+        if (listener == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            listener()
+            // Dismissing with state loss allowed avoids an exception if the click comes after
+            // the host has saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
 }
